The file popup always offers both share and delete. A screen with an entry that can only be shared, or only be deleted, has no way to leave the other item out, so the user is offered an action that does not apply. Let callers choose which of the two items the popup offers, and change that choice between openings of the same popup. The reported height and the upward placement must match the items on offer. Asking for neither item is a caller mistake and should be rejected. Tap indices and callers that make no choice stay as they are.

The popup inflates DialogDelete2ShareBinding, attaches a click listener to each item and hands the root to a PopupWindow. Nothing in its public functions affects which items appear. A caller that has an entry without a share action can only ignore index 0 when it arrives, which leaves the user tapping something that does nothing. The need is a choice made before the popup opens.

Hiding a view is easy, but the height makes it more than a one-line change. In show, popHeight comes from contentView.measuredHeight, and before the first opening that value comes from the measure call in init. A view set to GONE only requests a layout, and measuredHeight keeps its old value until something measures the content again. If I only changed the visibility, show could therefore place a shorter popup with the height of the taller one.

The example in the comment on show makes this concrete. With an anchor 100 wide and 40 high and a popup 120 high, opening upwards gives offsets (50, -140), so the popup's bottom sits at the anchor's vertical middle. Suppose each item takes 60 and share is hidden. The real height is then 60 and the vertical offset should be -80. With the stale 120 it stays at -140, and the popup floats 60 above where it belongs. Measuring again right after the visibility change gives 60, and therefore (50, -80). Opening downwards gives (50, -20) in both cases, because that offset does not depend on the popup height.

I put the choice in one function, setItemsVisible, which takes both flags. A setter per item looks simpler, but MyDownloadActivity keeps a single popup in a lazy property, so switching the same instance from delete only to share only is a realistic sequence. With separate setters, hiding delete before bringing share back passes through a state with no items, and a check in the setter would reject a legitimate sequence. Taking both flags together means each call describes a complete state, and the content is measured once per call.

Constructor parameters are the other obvious route, and they would avoid the second measurement. They would also fix the choice for the lifetime of the object, so a reused popup could not differ between entries. Callers would need one popup per combination, which is a poor trade for saving one measure call on a very small layout.

If both flags are false, the popup would have neither action. I reject that with require and a short message, before any view is touched, so the previous state survives the exception. Silently ignoring the call would leave the old items on offer, and that is harder to notice than an IllegalArgumentException. If an entry has no action at all, the caller should simply not open the popup.

The indices stay tied to the item and not to its position. With share hidden, delete is the first item the user sees but it still reports 1, so an existing listener that branches on the index keeps working. I state this in the comment in setView, since a reader could otherwise expect renumbering. The choice also persists between openings, so a caller that reuses the popup has to set it for every entry. The function's comment says so, and it also says that a popup that is already open is not moved.

Three places now need the same unspecified measurement: init, getHeight and the new function. I move it into measureContent, which works on binding.root. That is the same view the PopupWindow receives as its content, so getHeight returns what it returned before. MyDownloadActivity calls getHeight for an offset and then show, and it needs no change. The opening comment says the content is measured once in init, which stops being true, so it has to be reworded. One thing still has to be checked in the layout: if there is a divider between tvShare and tvDelete, it would remain when one of them is hidden.

A test should inflate the popup and compare getHeight with both items visible, with share hidden, and with both visible again. The middle value should be smaller and the last should equal the first. It should also check that show with isDown false uses the smaller height even when getHeight is not called in between. Finally, it should click tvDelete while share is hidden and expect index 1, and pass false for both flags and expect the exception with the visibilities unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps a PopupWindow holding a share item and a delete item. The content is measured once in
- * init, so show can read its height before the window has been laid out. Each tap is reported to
- * the registered listener with the window and an index.
+ * Wraps a PopupWindow holding a share item and a delete item, either of which can be hidden. The
+ * content is measured in init and again whenever the visible items are chosen, so show can read
+ * its height before the window has been laid out. Each tap is reported to the registered listener
+ * with the window and an index.
  */
 package com.fr.garmero.ui.dialog
 
@@ -26,7 +27,7 @@
         binding = DialogDelete2ShareBinding.inflate(LayoutInflater.from(context), null, false)
         // Measuring here is what gives measuredHeight a value in show. Without it the upward
         // offset would use 0.
-        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        measureContent()
         setView()
         // -2 is WRAP_CONTENT for both sizes. true makes the window focusable.
         popupWindow = PopupWindow(binding.root, -2, -2, true)
@@ -39,9 +40,27 @@
     }
 
     /**
+     * Chooses which items the popup offers. Until this is called, the items appear as the layout
+     * defines them. The choice holds for every later show, so a caller that reuses the popup for
+     * different entries sets it each time.
+     *
+     * Call it before show: a popup that is already open is not moved to fit its new height.
+     *
+     * @throws IllegalArgumentException if both items would be hidden
+     */
+    fun setItemsVisible(shareVisible: Boolean, deleteVisible: Boolean) {
+        require(shareVisible || deleteVisible) { "At least one item must be visible" }
+        binding.tvShare.visibility = if (shareVisible) View.VISIBLE else View.GONE
+        binding.tvDelete.visibility = if (deleteVisible) View.VISIBLE else View.GONE
+        // A hidden item takes no space, so the height measured earlier no longer holds and would
+        // put an upward popup in the wrong place.
+        measureContent()
+    }
+
+    /**
      * For an anchor 100 wide and 40 high and a popup 120 high, isDown gives offsets (50, -20), so
      * the popup drops from the anchor's vertical middle. Otherwise the offsets are (50, -140), so
-     * its bottom sits at that middle.
+     * its bottom sits at that middle. Only the visible items count towards the popup's height.
      */
     fun show(anchor: View, isDown: Boolean) {
         val popHeight = this@FileShareAndDeletePopupWindow.popupWindow.contentView.measuredHeight
@@ -64,14 +83,19 @@
     }
 
     fun getHeight(): Int {
-        popupWindow.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        measureContent()
         val contentHeight = popupWindow.contentView.measuredHeight
         return contentHeight
     }
 
+    // Works on binding.root, because init needs it before popupWindow exists.
+    private fun measureContent() {
+        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    }
+
     private fun setView() {
-        // Share reports index 0 and delete reports index 1. The window is passed along so the
-        // listener can close it.
+        // Share reports index 0 and delete reports index 1, also when the other item is hidden.
+        // The window is passed along so the listener can close it.
         binding.tvShare.setOnClickListener {
             onItemClickListener?.invoke(popupWindow, 0)
         }
